The listen reports sent to the played endpoint can carry wrong figures. A quick skip can change the track ids, time or position of a report before it is posted, and overlapping reports can miss the rk they should pass on. Heard time loses up to a second per pause, and a repeated pause adds a huge amount. Each report should carry the figures of its own listen, and reports should go out singly, in listening order. Heard time should count all stretches together, even when that lifts a listen to the five-second minimum. Request fields and formats stay as they are.

The job of this code is to tell the server how long each sound was heard, so the figures in a report matter more than anything else here. They go wrong in two places: in how a report gets its values on the way to the network, and in how the heard time is added up before that. I treat both as one piece of work, because a report is only right when both are right.

The sending side starts a new Thread for every report, and that thread reads lastTrackId, listenedTime, listenedPosistion and currentTrackId from the fields of the object when it runs. The CHANGE_SOUND branch writes those same fields on every track change, and the START branch writes currentTrackId too. Nothing ties the values the thread sees to the moment that caused the report. currentTrackId is even read twice, once for the parameter and once for the url, so the two can disagree within one request.

Take a listener who hears track 7 for 42 seconds, skips to 8 and immediately skips again to 9. The first broadcast sets lastTrackId 7, currentTrackId 8 and listenedTime 42, and starts a thread. The second sets 8, 9 and 0. If the thread gets going only after that, it posts lastTrackId 8, listenedTime "0.0" and currentTrackId 9 to the url of track 9, and the 42 seconds on track 7 are lost. With the values copied when the report is made, the request says 7, "42.0" and 8, however late it leaves.

The rk has a related problem. A thread puts lastRk into its parameters, sets the field to null, posts, and stores the rk from the response if there is one. That chain holds only if one report finishes before the next begins. Suppose lastRk is "a" and two reports overlap: the first sends "a" and clears it, the second finds null and sends null, and afterwards the field holds whichever response arrived last. If the second report waits for the first, it sends the value the first response brought back, which is what the field is for.

The cure for both is a small immutable ListenReport holding the four figures, plus a queue that one thread at a time works through. soundListenAction builds the report on the calling side and enqueueReport appends it to pendingReports. If a sender is already active the method returns; otherwise it sets sending to true and starts a thread. The thread takes reports from the front until the list is empty, then sets sending to false and ends.

The check for an empty list and the reset of sending have to happen under the same lock as the append. Otherwise a report could arrive just after the thread saw an empty list and just before it cleared the flag, and would stay there until the next listen. The same lock, together with the thread start, makes the lastRk written by one sender visible to the next one, so the field needs no volatile.

I considered a single-thread executor, which would give the same ordering with less code. It would keep an idle thread alive for each instance until somebody shuts it down, and onDestory replaces the instance while its final report may still be waiting. A thread that ends when the queue is empty needs no shutdown step. I also considered only copying the values into locals before starting the thread as today; that fixes the mixed figures but leaves the rk chain to chance.

Ordering has a price: a slow request now holds back the reports behind it. HttpUtil probably has its own timeout, which bounds the wait, but that still has to be checked. The list has no limit either. Its entries are two longs and two floats each, and they are made at the pace of a person changing tracks, so I accept that. A failed request still uses up its rk, because the field is cleared before the post just as now, and the exception handling around each request keeps one failure from stopping the ones after it.

The heard time is the second half. Each stretch is divided by 1000 as a long before it is added to time, so every pause throws away its fraction. Two stretches of 2.9 seconds give 2 plus 2, which is 4. With the milliseconds summed first, 5800 divided once gives 5. That matters beyond the one second, because soundListenAction drops listens whose listenedTime is below 5 after the first report: today this listen is dropped, and afterwards it is sent. That shift is intended.

The PAUSE branch has a sharper fault. It always adds the time since lastTime and then sets lastTime to 0. A second PAUSE before the next start therefore subtracts 0 from the wall clock, and a listen of 30 seconds becomes roughly 1.7 billion. CHANGE_SOUND and onDestory test for 0 first; PAUSE does not. Whether the player ever sends two in a row still has to be checked, but the listen figures should not depend on it.

I put this accounting into a ListenClock with an explicit running flag, so ending a stretch that is not running does nothing and all three places share the rule. beginStretch restarts the stretch without adding the one in progress, because that is what START does today when it overwrites lastTime. The gap between a track change and the actual start is probably loading time, and counting it as listening would be a new mistake. The clock starts out running when the object is built, as lastTime does now.

The request must look the same to the server. getSeconds returns a whole number of seconds, which lands in the float listenedTime, so the parameter still reads "5.0" and not "5.8". The position is still divided by 1000f, so 90500 is sent as "90.5", and lastRk may still be null. The url is built the same way from the id, except that its track now comes from the report. I keep System.currentTimeMillis as the time source, since a change of clock is a separate question.

The application calls onDestory on the instance, and the media service creates it and calls removeReceivers; none of those signatures move. onDestory ends the running stretch and then reads position and duration as before. Its last report joins the queue of the same instance, so it waits behind any report still being posted. If the process dies right after, that report can be lost, which a bare thread could not prevent either.

Tests should pin down the cases above with a stubbed post that can be held open. Two quick track changes must give a first request with its own ids and time, and a second long listen must not be posted until the first response is in, and must then carry its rk. A thrown request must not block the next report. For the time, two stretches of 2.9 seconds should report "5.0", a repeated PAUSE should add nothing, and paused time should stay uncounted.

@@ -1,6 +1,7 @@
 /*
  * Tracks how long each sound is heard by listening for the player's CHANGE_SOUND, START and PAUSE
- * broadcasts. It reports each listen to the server's played endpoint on a background thread and
+ * broadcasts. It reports each listen to the server's played endpoint on a background thread, one
+ * at a time in listening order, with the figures fixed when the report is made. It also
  * writes the position into the play history. The singleton is created lazily under a lock and
  * registers its receiver when it is built. onDestory sends a last report and clears the singleton,
  * so the next getSoundListenRecord builds a fresh one. The rk returned by one report is sent with
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -53,15 +55,9 @@
 	private int duration = 0;
 	private Context appContext = null;
 	/**
-	 * Start in milliseconds of the current playing stretch. It is 0 while paused, so the paused
-	 * gap is not added to time.
-	 */
-	private long lastTime = System.currentTimeMillis();
-	/**
-	 * Seconds heard of the current sound, summed over stretches. Each stretch is divided as an
-	 * integer, so two 2.9 s stretches count as 4.
-	 */
-	private long time = 0;
+	 * Measures how long the current sound has been heard, without the paused gaps.
+	 */
+	private final ListenClock listenClock = new ListenClock();
 	/**
 	 * While true, the next report is sent whatever its length. It is true after construction and
 	 * after onDestory.
@@ -72,6 +68,58 @@
 	 * Keeps removeReceivers from unregistering a receiver that is not registered.
 	 */
 	private boolean isreReiste = false;
+
+	/**
+	 * Reports that still have to be sent, oldest first. It is also the lock for sending.
+	 */
+	private final LinkedList<ListenReport> pendingReports = new LinkedList<ListenReport>();
+	/**
+	 * True while a thread is working through pendingReports.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * 收听计时器：累计一首声音各段的播放时长。It runs from the moment it is built.
+	 */
+	private static class ListenClock {
+		// Kept in milliseconds, so the fractions of the stretches add up.
+		private long heardMillis = 0;
+		private long stretchStart = System.currentTimeMillis();
+		private boolean running = true;
+
+		/**
+		 * Forgets the previous sound and starts the first stretch of a new one.
+		 */
+		void reset() {
+			heardMillis = 0;
+			beginStretch();
+		}
+
+		/**
+		 * Starts a stretch now. A stretch already running is restarted and not added.
+		 */
+		void beginStretch() {
+			stretchStart = System.currentTimeMillis();
+			running = true;
+		}
+
+		/**
+		 * Adds the running stretch. Without one, as after a pause, nothing is added.
+		 */
+		void endStretch() {
+			if (running) {
+				heardMillis += System.currentTimeMillis() - stretchStart;
+				running = false;
+			}
+		}
+
+		/**
+		 * Whole seconds of all ended stretches together; two of 2.9 s count as 5.
+		 */
+		long getSeconds() {
+			return heardMillis / 1000;
+		}
+	}
 
 	private SoundListenRecord(Context context) {
 		this.appContext = context;
@@ -103,7 +151,7 @@
 			shallSent = false;
 		} else {
 			// After the first report, listens under 5 seconds are dropped; listenedTime 4 returns
-			// here.
+			// here. All stretches count together, so two of 2.9 s make 5 and are sent.
 			if (listenedTime < 5) {
 				return;
 			}
@@ -114,49 +162,106 @@
 		}
 		
 		
-		// The thread reads the fields when it runs; it does not copy them when it is started.
+		// The figures are copied here, so a later broadcast cannot change a waiting report.
+		enqueueReport(new ListenReport(lastTrackId, currentTrackId, listenedTime, listenedPosistion));
+	}
+
+	/**
+	 * Puts the report at the end of the queue. A thread is started only when none is sending, so
+	 * there is never more than one.
+	 */
+	private void enqueueReport(ListenReport report) {
+		synchronized (pendingReports) {
+			pendingReports.addLast(report);
+			if (sending) {
+				return;
+			}
+			sending = true;
+		}
 		new Thread(){
 			public void run() {
-				try {
-					HashMap<String, String> charParams = new HashMap<String, String>();
-					charParams.put("lastTrackId", lastTrackId+"");
-					charParams.put("listenedTime", listenedTime+"");
-					// The position is in milliseconds and is sent in seconds; 90500 becomes
-					// "90.5".
-					charParams.put("listenedPosistion", listenedPosistion/1000f+"");
-					charParams.put("currentTrackId", currentTrackId+"");
-					charParams.put("lastRk", lastRk);
-					// Cleared before the request, so an rk is sent once even if the request fails.
-					lastRk = null;
-					StringBuilder url = new StringBuilder(ApiUtil.getSubAppHost());
-					url.append(AppDataModelManage.getInstance().getId());
-					url.append("/tracks/");
-					url.append(currentTrackId);
-					url.append("/played");
-					String resultJson = new HttpUtil(appContext).executePost(url.toString(),charParams) ;
-					if (resultJson == null) {
-						return;
-					}
-					JSONObject json = JSON.parseObject(resultJson);
-					String resultCode = json.getString("ret") ;
-					// "0" means success; only a non-empty rk replaces lastRk.
-					if("0".equals(resultCode)){
-						String tlastRk = json.getString("rk") ;
-						if (tlastRk != null && !"".equals(tlastRk)) {
-							lastRk = tlastRk;
-						} 
-						Logger.log("SoundListenRecord" , "记录听过的soundsname：" + 
-								"记录听过的lastTrackId：" + lastTrackId +
-								"记录听过的listenedTime：" + listenedTime +
-								"记录听过的listenedPosistion：" + listenedPosistion +
-								"记录听过的currentTrackId：" + currentTrackId, true) ;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				sendPendingReports();
+			}
+		}.start();
+	}
+
+	/**
+	 * Sends the waiting reports one after another and returns when none is left.
+	 */
+	private void sendPendingReports() {
+		while (true) {
+			ListenReport report;
+			synchronized (pendingReports) {
+				// Checked and cleared under one lock, so a report added now is never left behind.
+				if (pendingReports.isEmpty()) {
+					sending = false;
+					return;
 				}
-				
-			}
-		}.start();
+				report = pendingReports.removeFirst();
+			}
+			sendReport(report);
+		}
+	}
+
+	/**
+	 * Posts one report. Only the sending thread comes here, so the rk of one response is in place
+	 * before the next report is built.
+	 */
+	private void sendReport(ListenReport report) {
+		try {
+			HashMap<String, String> charParams = new HashMap<String, String>();
+			charParams.put("lastTrackId", report.lastTrackId+"");
+			charParams.put("listenedTime", report.listenedTime+"");
+			// The position is in milliseconds and is sent in seconds; 90500 becomes "90.5".
+			charParams.put("listenedPosistion", report.listenedPosistion/1000f+"");
+			charParams.put("currentTrackId", report.currentTrackId+"");
+			charParams.put("lastRk", lastRk);
+			// Cleared before the request, so an rk is sent once even if the request fails.
+			lastRk = null;
+			StringBuilder url = new StringBuilder(ApiUtil.getSubAppHost());
+			url.append(AppDataModelManage.getInstance().getId());
+			url.append("/tracks/");
+			url.append(report.currentTrackId);
+			url.append("/played");
+			String resultJson = new HttpUtil(appContext).executePost(url.toString(),charParams) ;
+			if (resultJson == null) {
+				return;
+			}
+			JSONObject json = JSON.parseObject(resultJson);
+			String resultCode = json.getString("ret") ;
+			// "0" means success; only a non-empty rk replaces lastRk.
+			if("0".equals(resultCode)){
+				String tlastRk = json.getString("rk") ;
+				if (tlastRk != null && !"".equals(tlastRk)) {
+					lastRk = tlastRk;
+				}
+				Logger.log("SoundListenRecord" , "记录听过的soundsname：" +
+						"记录听过的lastTrackId：" + report.lastTrackId +
+						"记录听过的listenedTime：" + report.listenedTime +
+						"记录听过的listenedPosistion：" + report.listenedPosistion +
+						"记录听过的currentTrackId：" + report.currentTrackId, true) ;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 一次收听的统计数据，创建后不再改变
+	 */
+	private static class ListenReport {
+		final long lastTrackId;
+		final long currentTrackId;
+		final float listenedTime;
+		final float listenedPosistion;
+
+		ListenReport(long lastTrackId, long currentTrackId, float listenedTime,
+				float listenedPosistion) {
+			this.lastTrackId = lastTrackId;
+			this.currentTrackId = currentTrackId;
+			this.listenedTime = listenedTime;
+			this.listenedPosistion = listenedPosistion;
+		}
 	}
 
 	protected BroadcastReceiver mPlayerEvtReceiver = new BroadcastReceiver() {
@@ -164,10 +269,8 @@
 		public void onReceive(Context context, Intent intent) {//记录本次播放的声音与持续的时间
 			String action = intent.getAction();
 			if (action.equals("subting.action.player.CHANGE_SOUND")) {
-				// lastTime is 0 after a pause, so no running stretch is added.
-				if(lastTime!=0l){//上首也是播放的声音
-					time =  ((System.currentTimeMillis()-lastTime)/1000 + time);
-				}
+				// After a pause no stretch is running, so nothing is added here.
+				listenClock.endStretch();
 				// The position, duration and trackId1 belong to the outgoing sound, and trackId2
 				// to the new one. The report and the history write use them before time restarts
 				// at 0.
@@ -177,7 +280,7 @@
 						"trackId1", 0);
 				currentTrackId = intent.getLongExtra(
 						"trackId2", 0);
-				listenedTime = time;
+				listenedTime = listenClock.getSeconds();
 				duration = intent.getIntExtra(
 						"duration1", 0);
 				soundListenAction();
@@ -186,13 +289,12 @@
 				saveHistory(lastTrackId, listenedPosistion, duration);
 				
 				//本首播放时间从0到结束算起
-				time = 0;
-				lastTime = System.currentTimeMillis();
+				listenClock.reset();
 			}
 			else if(action.equals("subting.action.player.START")){
 				// Starts a new stretch. History is saved with position 0 and duration 0, which
 				// makes saveHistory read both from the service.
-				lastTime = System.currentTimeMillis();
+				listenClock.beginStretch();
 				//记录第一首或从listen record管理者重新启动后的第一首播放历史
 				if(PlayListControl.getPlayListManager().getCurSound() != null){
 					currentTrackId = PlayListControl.getPlayListManager().getCurSound().trackId;
@@ -204,8 +306,8 @@
 				}
 			}
 			else if(action.equals("subting.action.player.PAUSE")){
-				time =  ((System.currentTimeMillis()-lastTime)/1000 + time);
-				lastTime = 0;
+				// A repeated PAUSE finds no running stretch and adds nothing.
+				listenClock.endStretch();
 			}
 		}
 	};
@@ -237,10 +339,8 @@
 	public void onDestory(){
 		// Reset first, so the final report below goes out whatever its length.
 		shallSent = true;
-		if(lastTime!=0l){//上首也是播放的声音
-			time =  ((System.currentTimeMillis()-lastTime)/1000 + time);
-		}
-		listenedTime = time;
+		listenClock.endStretch();
+		listenedTime = listenClock.getSeconds();
 		LocalMediaService lms = LocalMediaService.getInstance();
 		if (lms != null) {
 			listenedPosistion = lms.getCurPosition();
